Every row in the results list is drawn in the same style, so anyone who wants to know which answer came out on top has to read and compare the percentages. Screens should be able to ask the results adapter to make the leading answer stand out with a bold title. Tied answers should all stand out, and nothing should while every percentage is zero. The emphasis must stay right when new results arrive and when the option is switched on or off with a list already showing. It is off unless asked for, so existing screens look as they do today.

Today bind puts item.title into answerTitle, the truncated percentage into the seek bar and the formatted percentage into the text beside it, and that is all that tells rows apart. The title gets the same treatment whether the row holds 8% or 80%. The adapter is the natural place to fix this, because it already holds the complete currentList and a row's rank only means something relative to the other rows.

The first question is how a screen asks for it. A constructor parameter looks obvious, but the class is constructed with a trailing lambda in the result fragment, and a new last parameter would take that lambda's place. Putting it first would work for that call, yet break anyone passing the lambda inside the parentheses. A mutable property, highlightLeaders, false by default, leaves the constructor alone and also lets a screen change its mind later.

The harder part is keeping the emphasis correct over time. ListAdapter rebinds only the rows its diffCallBack reports as changed, and whether a row leads depends on other rows too. Take A at 40, B at 35 and C at 25, followed by a list with A at 40, B at 45 and C at 15. A's own data is the same in both, so A is probably not rebound, and a style decided only inside bind would leave A bold next to B. I therefore keep the highest percentage in topPercentage and recompute it in onCurrentListChanged. It goes from 40 to 45 here, and that difference triggers a restyle of all rows, after which only B is bold.

When the top value is the same before and after, no extra pass is needed. A row's status follows from its own percentage and the top value, so a row with unchanged data keeps its status, and a row with changed data is rebound anyway. Computing the maximum inside every bind would avoid the stored field, but it would scan the list once per row and still not solve the stale row.

For the restyle I pass a payload with notifyItemRangeChanged instead of asking for a full rebind. Only the title's typeface is at stake, and a plain change notification would normally make every row cross-fade. The payload variant of onBindViewHolder recognises leaderPayload and calls bindLeader alone; everything else goes to super and so to the normal bind. If a row has a full change pending as well, RecyclerView hands over an empty payload list, so the complete bind still wins. The property's setter uses the same route and does nothing when the value is unchanged.

Row views are recycled, so the style has to be set in both directions. Each holder remembers the typeface answerTitle has when it is created, derives the bold one from that, and puts the remembered one back for rows that do not lead. With the option off, every bind assigns the typeface the view started with, so the default look holds. If the layout uses a custom font without a bold face, the effect still has to be checked by eye.

Some inputs need a decision. An empty list gives a top value of 0. A list where every row is 0 also gives 0, and without a guard all of its titles would turn bold, so a leader must be above zero. Two rows at 50 both lead. The comparison uses the raw value and not the one-decimal text, so 33.34 and 33.31 both read as 33.3 while only the first is bold; I accept that, since equal shares of the same total should yield equal values.

A test should pin down the A, B, C sequence above, with A losing its bold title, since that is the case a simpler version gets wrong. It should also cover a tie, an all-zero list, toggling highlightLeaders with rows on screen, and an adapter that never sets it, whose titles keep their initial typeface.

@@ -7,6 +7,7 @@
 package com.zallanex.ladguide2.games.first_game.result
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +20,20 @@
 class ResultAdapter(val onItemClicked:(answer:Answer) ->Unit):ListAdapter<ResultStatisticsItem, RecyclerView.ViewHolder>(
     diffCallBack
 ) {
+    // Gives the row or rows with the highest percentage a bold title. Off by default.
+    var highlightLeaders = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, leaderPayload)
+        }
+
+    // Highest percentage in currentList, 0 while the list is empty
+    private var topPercentage = 0.0
+
+    // Marks a change that touches only the title style, so the rest of the row is not rebound
+    private val leaderPayload = Any()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated with attachToRoot false because RecyclerView attaches row views
@@ -31,7 +46,31 @@
         (holder as AnswerViewHolder).bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (leaderPayload in payloads) {
+            (holder as AnswerViewHolder).bindLeader(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResultStatisticsItem>,
+        currentList: MutableList<ResultStatisticsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousTop = topPercentage
+        topPercentage = currentList.maxOfOrNull { it.percentage.toDouble() } ?: 0.0
+        // A row can gain or lose the lead without changing itself, and the diff skips such rows.
+        if (highlightLeaders && topPercentage != previousTop) {
+            notifyItemRangeChanged(0, itemCount, leaderPayload)
+        }
+    }
+
     inner class AnswerViewHolder(val binding: ResultItemBinding):RecyclerView.ViewHolder(binding.root){
+        // Typeface from the layout, put back when a recycled row does not lead
+        private val titleTypeface = binding.answerTitle.typeface
+
         @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
         fun bind(item: ResultStatisticsItem ) {
             binding.apply {
@@ -46,6 +85,15 @@
                 // comma as the decimal separator.
                 percentage.text="${String.format("%.1f", item.percentage)}%"
             }
+            bindLeader(item)
+        }
+
+        fun bindLeader(item: ResultStatisticsItem) {
+            val value = item.percentage.toDouble()
+            // Nobody leads while every percentage is zero
+            val leads = highlightLeaders && value > 0.0 && value >= topPercentage
+            binding.answerTitle.typeface =
+                if (leads) Typeface.create(titleTypeface, Typeface.BOLD) else titleTypeface
         }
     }
 
